The album screen keeps every album, page and directory request alive until it answers, even after a newer request has made it pointless. If a fresh album load starts while an earlier load or a further page is still pending, all of them are fetched, parsed and handed to the view. The last one to arrive wins, so a stale result can overwrite the current one. Repeating a directory load for the same sort behaves the same way. Superseded requests should be dropped as soon as they are superseded. Loads for different sorts, and page requests that are still valid, must keep working as they do today.

Today each presenter method builds a subscriber and passes it to mRxManage.add, and that is all it does with it. Nothing in the presenter remembers which requests are still in flight. When getAlbum is called twice in quick succession, both network calls run to completion. Both _onNext bodies call onGetAlbum, and whichever response arrives last is what the view ends up showing. That may be the older url. The same holds for getHomeDirectoryContent. Two calls with the same sortType but different ids both reach onGetHomeDirectoryContent with that sortType, and the view cannot tell them apart. These are the calls a user fires repeatedly by switching albums or sort orders. The cost is doubled: wasted network and parsing work, plus an extra render of data that is already obsolete.

getMoreAlbum has a sharper version of the problem. It goes through mModel.getAlbum, just like getAlbum, and only the callback differs. Say a page request for the old album is still pending when the view starts a fresh getAlbum. That page is later delivered through onGetMoreAlbum and appended to the new album's content. The work is wasted and the result is wrong.

My plan is to cancel superseded requests instead of letting them finish. The subscribe calls return a Subscription, which is what mRxManage.add already takes. I keep that return value, and when a newer request makes it stale I unsubscribe it if it is still pending. A small static helper, cancelPending, does the check. It returns false for null or for a subscription that is already unsubscribed. Otherwise it unsubscribes and returns true. A subscription that has delivered its terminal event is unsubscribed by the RxJava safe wrapper, so finished requests count as not pending. That behaviour is worth confirming against the RxSubscriber base, but it is standard for subscribe.

What supersedes what has to follow the file's own rules. A new getAlbum supersedes the previous getAlbum and every pending getMoreAlbum, since the pages belong to the album being replaced. A new getMoreAlbum supersedes nothing. The view may ask for page two and then page three before page two returns, and both are still wanted. So the page requests go into a list that is only emptied by getAlbum. Each getMoreAlbum prunes entries that have already finished, so the list stays small.

getHomeDirectoryContent is keyed by sortType. The existing comment says sortType is echoed so the view knows which sort each result belongs to, which suggests several sorts may legitimately load at once. I therefore keep one subscription per sortType in a map, and a new call cancels only the pending request for the same sortType. Cancelling whatever was last in flight regardless of sort would be simpler, but it would silently drop results the view relies on.

A rejected alternative is to ignore a duplicate request while one is pending. That would keep the older, now unwanted request and drop the newer one, which is the opposite of what the user asked for. Cancelling through mRxManage is not an option either, because the only thing the file calls on it is add. Cancelled subscriptions stay in mRxManage until it is cleared, as finished ones do today. Unsubscribing them twice when it clears is harmless.

The progress indicator needs care. getAlbum and getMoreAlbum each call showProgress and rely on their own _onNext or _onError to call stopProgress. An unsubscribed request never reaches either, so a cancelled request would leave its showProgress unmatched. That matters if the view counts calls, and probably does little harm if it is a simple toggle. getAlbum therefore counts how many pending requests it cancelled and calls stopProgress once per cancellation, before its own showProgress. The indicator calls stay balanced either way. getHomeDirectoryContent shows no progress, so it needs nothing similar. clickButton is a one-off action rather than a repeated load, and I leave it alone.

Two examples. Suppose getAlbum("u1") is pending and getAlbum("u2") is called. Today the sequence is showProgress, showProgress, and then onGetAlbum and stopProgress twice, possibly ending on u1's data. With the change it is showProgress, then stopProgress for the cancelled u1, showProgress, then onGetAlbum with u2's data and stopProgress. u1's response is never parsed or delivered. Now suppose getHomeDirectoryContent(1, "a") is pending, then getHomeDirectoryContent(1, "b") and getHomeDirectoryContent(2, "c") are called. Today three results arrive, and the one for sortType 1 that lands last may be "a". With the change only "b" and "c" reach onGetHomeDirectoryContent.

Edge cases. A model observable that completes synchronously is already unsubscribed when stored, so cancelPending ignores it and no extra stopProgress fires. A view callback that calls back into the presenter during _onNext is fine. unsubscribe triggers no callbacks, and the only loops over the page list run inside getAlbum and getMoreAlbum themselves. All of this assumes presenter calls and callbacks happen on the main thread, which is probably the case given that the callbacks touch the view directly. The sortType capture in the anonymous subscriber is unchanged.

A test should pin down several things, using a model whose observables only emit on demand. A second getAlbum must suppress the first's onGetAlbum. A pending getMoreAlbum must be cancelled by getAlbum but not by another getMoreAlbum. Same-sort directory calls must replace each other while different sorts both deliver. showProgress and stopProgress calls must end up equal in number after any mix of these calls.

@@ -12,7 +12,30 @@
 import com.selnolia.control.phone.module.Online.contract.OnlineAlbumContract;
 import com.zalnorel.mylibrary.baserx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
+
 public class OnlineAlbumPresenter extends OnlineAlbumContract.OnlinePresenter {
+
+    private Subscription mAlbumSubscription;
+    private final List<Subscription> mMoreAlbumSubscriptions = new ArrayList<>();
+    private final Map<Integer, Subscription> mHomeDirectorySubscriptions = new HashMap<>();
+
+    /**
+     * Unsubscribes a request that has not delivered yet and reports whether it was still pending.
+     */
+    private static boolean cancelPending(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 
     @Override
     public void clickButton(String path) {
@@ -36,8 +59,20 @@
 
     @Override
     public void getAlbum(String url) {
+        // A new first load makes any pending first load and any pending further page stale.
+        int cancelled = cancelPending(mAlbumSubscription) ? 1 : 0;
+        for (Subscription more : mMoreAlbumSubscriptions) {
+            if (cancelPending(more)) {
+                cancelled++;
+            }
+        }
+        mMoreAlbumSubscriptions.clear();
+        // A cancelled request never reaches its stopProgress, so balance each one here.
+        for (int i = 0; i < cancelled; i++) {
+            mView.stopProgress();
+        }
         mView.showProgress();
-        mRxManage.add(mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
+        mAlbumSubscription = mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -49,18 +84,24 @@
                 mView.onGetAlbum(onlineRootBean);
                 mView.stopProgress();
             }
-        }));
+        });
+        mRxManage.add(mAlbumSubscription);
     }
 
     /**
      * Requests through the model's getAlbum, the same call getAlbum uses. Only the onGetMoreAlbum
      * callback differs, so the view tells a further page from a first load by which callback
-     * fires.
+     * fires. Pages still pending when getAlbum starts a new first load are cancelled.
      */
     @Override
     public void getMoreAlbum(String url) {
         mView.showProgress();
-        mRxManage.add(mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
+        for (Iterator<Subscription> it = mMoreAlbumSubscriptions.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        Subscription subscription = mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -72,16 +113,20 @@
                 mView.onGetMoreAlbum(onlineRootBean);
                 mView.stopProgress();
             }
-        }));
+        });
+        mMoreAlbumSubscriptions.add(subscription);
+        mRxManage.add(subscription);
     }
 
     /**
      * sortType is captured by the subscriber and echoed to onGetHomeDirectoryContent because the
-     * model does not use it. This tells the view which sort each result belongs to.
+     * model does not use it. This tells the view which sort each result belongs to. A new call
+     * cancels the pending request for the same sortType; requests for other sorts keep running.
      */
     @Override
     public void getHomeDirectoryContent(int sortType, String id) {
-        mRxManage.add(mModel.getHomeDirectoryContent(sortType,id).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
+        cancelPending(mHomeDirectorySubscriptions.get(sortType));
+        Subscription subscription = mModel.getHomeDirectoryContent(sortType,id).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
@@ -91,6 +136,8 @@
             protected void _onNext(OnlineRootBean onlinePath) {
                 mView.onGetHomeDirectoryContent(sortType,onlinePath);
             }
-        }));
+        });
+        mHomeDirectorySubscriptions.put(sortType, subscription);
+        mRxManage.add(subscription);
     }
 }
